The console host prints a screen report after every command, but nothing in a session can fail except a crash. A scripted run piped into it always exits 0, whatever the screen shows, so it cannot guard the app's behaviour in a build. I want script lines that assert on the report just printed. One kind passes when some line holds a given text, the other when no line does. Checking must not print a new report or let time pass. Any failed check should make the session fail, so the process exits 1.

Today `Session.run` reads lines from standard input, echoes each as "> " plus the line, hands the trimmed line to `run(String)`, and always calls `show()` afterwards. `show()` writes the report straight to standard output with `System.out.println`: the screen visibility line, the web view line, the optional page script, the float button, the dialog texts, any new SDK log lines and the latest new toast. Nothing keeps those lines once they are printed, and nothing compares them with anything. The test method only fails if an exception escapes. Command errors are caught inside the loop, so in practice `main` almost always sees a successful result and exits 0.

That makes the host useful by eye and useless as a check. A script can drive the app, but no outcome can be written down as expected. If I type "expect game shown" today, `run(String)` reaches its default branch and prints "unknown command: expect". That skips the 700 ms pass, but the loop still calls `show()` and prints a whole new report. Because `toastsSeen` and `sdkLogsSeen` move on inside `show()`, a toast from the previous command would not even show in that second report. The exit code stays 0.

I want two script commands. "expect TEXT" passes when some line of the last report contains TEXT. "forbid TEXT" passes when no line does. Substring matching on whole report lines fits the report's format well. The lines are short, labelled sentences like "float button: at 0,300, alpha 0.5" or "toast: ...". So "expect toast: Login" or "forbid dialog:" reads naturally and needs no pattern language.

The report has to be kept so it can be searched. I give `show()` a small helper, `say`, which prints a line and also adds it to a `report` list, and I route every report line through it. `show()` clears the list first, so it always holds exactly the latest report. The early "activity finished" branch then leaves a report of that single line, and "expect activity finished" works after back has closed the activity. The text that reaches standard output does not change at all, line for line. Anyone reading the console sees the same report as before.

The checks must not behave like the other commands. If they went through `run(String)`, the loop would call `show()` afterwards and replace the very report the next check wants to look at. The toast and SDK counters would also move, and a later check for the same toast would fail. So I catch "expect" and "forbid" in the loop itself, right after the echo line. I split the trimmed line at the first space, call the check and `continue`, which skips both `run` and `show`. No `pass` runs, so no looper time passes between consecutive checks. Several checks in a row all look at the same report. Putting the test in the loop rather than in the `run` switch also keeps the switch's rule, that every command except wait and unknown words gets 700 ms, true as it stands.

The echo still happens for a check line, so a transcript shows "> expect ..." followed by "check ok" or "check failed: ...". The failure message says which way the check went wrong. It reads "no line holds TEXT" for a failed expect and "a line holds TEXT" for a failed forbid, so a failure in a long transcript explains itself.

A failed check must not stop the session. The rest of the script may still tell something useful, and the existing error handling follows the same idea: a failing command prints and the session goes on. So `check` only counts. `checksRun` and `checksFailed` are new fields next to the other counters. Once the loop ends, whether at end of input or on "quit", the test method throws an `AssertionError` if any check failed. Its message is "N of M checks failed". `main` already prints each failure's trace as "host failed: ..." and exits 1 when the result is not successful, so no change there is needed. `AssertionError` lives in java.lang, so no import is required. I prefer it to JUnit's `Assert.fail`, which the file does not use yet.

Why not fail at once on the first bad check? Throwing inside the loop would end the session and lose the remaining output. A script that checks startup, then a dialog, then a toast is more useful when it reports every mismatch in one run. The shutdown hook's "process ended" line stays the last line either way.

An empty text needs care. "expect" with nothing after it would give an empty string, and every string contains the empty string, so it would pass silently as long as the report had any line. Such a line is almost certainly a typo in a script, so I count it as a failed check with the message "no text given". The same goes for "forbid" with no text, which would otherwise always fail with a confusing message. Text after the command word is taken as typed, apart from trailing spaces removed by the trim, because the split has a limit of 2. A double space after "expect" leaves a leading space in the text, and that space becomes part of what is matched. That seems right for exact checks.

What a check sees is deliberate and worth stating in the class comment. Only lines printed by `show()` count. Command output such as "returned: ..." from `js`, "nothing labelled ..." from `tap`, or "error: ..." from a thrown exception is printed during the command, before the report, and is not collected. Since toasts and SDK lines appear only in the report after the command that produced them, a check for a toast has to come straight after that command. A check placed after some later command misses it. The javadoc's command list gains "expect TEXT | forbid TEXT" and three sentences. They say that checks look at the last report without printing a new one, that only report lines count, and that any failure makes the session exit 1.

Two examples. Suppose the report after startup contains "screen: loading hidden, background hidden, game shown". The line "expect game shown" matches it and prints "check ok". Nothing else is printed, and the next report comes only with the next real command. "forbid dialog:" also prints "check ok" when no dialog is showing. Now suppose the script says "expect toast: Login" but no toast line was printed in that report. The host prints "check failed: no line holds toast: Login", carries on with the remaining lines, and at the end throws "1 of 2 checks failed". `main` prints that as "host failed: ..." and exits 1. Under the present code, both lines would print "unknown command: ..." and fresh reports, and the run would exit 0.

The initial `show()` after the 600 ms startup pass fills the report too, so a script can check the startup screen before issuing any command. Before that first `show()` the list is empty, but no command line can be read before it.

A test of this host should pin down several things. A check line prints no report and advances no time. Repeated checks see the same report. An expect on a line from an earlier report fails once another command has replaced it. The empty text counts as a failure. With all checks passing the exit code stays 0, and with one failing the run still reaches the end of input and then exits 1.

@@ -54,7 +54,11 @@
  * looper running as time passes) and prints what the screen shows. Each typed line then stands
  * for the game page's call into window.YLH5Interface or for the user's key or tap:
  * tap TEXT | tap + | tap - | seek N | float tap | float drag X Y | page finished | back | switch |
- * js METHOD [ARG|ARG|...] | wait MS | quit
+ * js METHOD [ARG|ARG|...] | wait MS | expect TEXT | forbid TEXT | quit
+ * expect and forbid check the last report without printing a new one or letting time pass:
+ * expect needs some report line to hold TEXT, forbid needs no line to. Only report lines count,
+ * not command output printed before the report. Any failed check makes the session fail, so the
+ * process exits 1 once input ends.
  */
 public class AppHost {
 
@@ -80,6 +84,15 @@
          * Index in the OUniApi log list up to which lines have been printed.
          */
         private int sdkLogsSeen;
+        /**
+         * Lines of the last report printed by show, which expect and forbid look through.
+         */
+        private final List<String> report = new ArrayList<>();
+        /**
+         * Checks made by expect and forbid so far, and how many of them failed.
+         */
+        private int checksRun;
+        private int checksFailed;
 
         @Test
         public void run() throws Exception {
@@ -100,6 +113,13 @@
                     continue;
                 }
                 System.out.println("> " + line);
+                // Checks look at the report already printed and are followed by none, so several
+                // can test the same report and no time passes between them.
+                String[] words = line.trim().split(" ", 2);
+                if (words[0].equals("expect") || words[0].equals("forbid")) {
+                    check(words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                    continue;
+                }
                 // A failing command prints its error, the session keeps going, and a report still
                 // follows.
                 try {
@@ -109,6 +129,37 @@
                     e.printStackTrace(System.out);
                 }
                 show();
+            }
+            // A failed expect or forbid fails the test, which main turns into exit code 1.
+            if (checksFailed > 0) {
+                throw new AssertionError(checksFailed + " of " + checksRun + " checks failed");
+            }
+        }
+
+        /**
+         * Looks for text as part of any line of the last report: expect passes when some line holds
+         * it, forbid when none does. A failure is only counted, so the session keeps going.
+         */
+        private void check(boolean wanted, String text) {
+            checksRun++;
+            // Every line holds the empty string, so a check without text is taken as a mistake.
+            if (text.isEmpty()) {
+                checksFailed++;
+                System.out.println("check failed: no text given");
+                return;
+            }
+            boolean found = false;
+            for (String reported : report) {
+                if (reported.contains(text)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found == wanted) {
+                System.out.println("check ok");
+            } else {
+                checksFailed++;
+                System.out.println("check failed: " + (wanted ? "no line holds " : "a line holds ") + text);
             }
         }
 
@@ -335,47 +386,56 @@
             return v.getVisibility() == View.VISIBLE ? "shown" : "hidden";
         }
 
+        /** Prints one report line and keeps it for expect and forbid. */
+        private void say(String text) {
+            report.add(text);
+            System.out.println(text);
+        }
+
         private void show() {
+            // Each report replaces the one before, so checks always see the latest.
+            report.clear();
             // Once back has closed the activity, the report is only this line.
             if (activity.isFinishing()) {
-                System.out.println("activity finished");
-                return;
-            }
-            System.out.println("screen: loading " + state("layout_loading") + ", background " + state("iv_background")
+                say("activity finished");
+                return;
+            }
+            say("screen: loading " + state("layout_loading") + ", background " + state("iv_background")
                     + ", game " + state("layout_web"));
             WebView webView = webView();
-            System.out.println("web view: " + (webView == null ? "none" : "loaded " + shadowOf(webView).getLastLoadedUrl()));
+            say("web view: " + (webView == null ? "none" : "loaded " + shadowOf(webView).getLastLoadedUrl()));
             // Only the latest script passed to evaluateJavascript is shown, and it repeats in
             // every later report until replaced.
             if (webView != null && shadowOf(webView).getLastEvaluatedJavascript() != null) {
-                System.out.println("page script: " + shadowOf(webView).getLastEvaluatedJavascript());
+                say("page script: " + shadowOf(webView).getLastEvaluatedJavascript());
             }
             LogoFloatView logo = logo();
             if (logo == null) {
-                System.out.println("float button: none");
+                say("float button: none");
             } else {
                 WindowManager.LayoutParams p = (WindowManager.LayoutParams) logo.getLayoutParams();
                 // Position comes from the window layout params, alpha from the logo's content
                 // layout.
-                System.out.println("float button: at " + p.x + "," + p.y + ", alpha "
+                say("float button: at " + p.x + "," + p.y + ", alpha "
                         + find(logo, "ylgameos_logo_layout_content").getAlpha());
             }
             View dialog = dialogView();
             if (dialog != null) {
                 List<String> texts = new ArrayList<>();
                 collectTexts(dialog, texts);
-                System.out.println("dialog: " + String.join(" | ", texts));
+                say("dialog: " + String.join(" | ", texts));
             }
             List<ShadowLog.LogItem> sdkLogs = ShadowLog.getLogsForTag("OUniApi");
-            // Starts at the count already printed so each log line appears once.
+            // Starts at the count already printed so each log line appears once; a check for one
+            // must therefore follow the command that logged it.
             for (int i = sdkLogsSeen; i < sdkLogs.size(); i++) {
-                System.out.println("game SDK: " + sdkLogs.get(i).msg);
+                say("game SDK: " + sdkLogs.get(i).msg);
             }
             sdkLogsSeen = sdkLogs.size();
             // Only the latest toast's text is printed, so when several appear during one command
-            // just the last shows.
+            // just the last shows, and only in the report right after that command.
             if (ShadowToast.shownToastCount() > toastsSeen) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                say("toast: " + ShadowToast.getTextOfLatestToast());
             }
             toastsSeen = ShadowToast.shownToastCount();
         }
